The packager tests cover the happy paths well: energy intake from an empty buffer, a completed conversion with a registered machine, one recipe per holder, and a save/load of the output slot. They say nothing about what happens when things go wrong or get crowded. Nothing covers running with no energy, a blocked output slot, a recipe with no registered machine, one holder serving two recipes, a holder taken out mid-job, or a full buffer next to a battery. The outside-access and save/load checks are also thin. These behaviours should be pinned down so regressions show up.

The test class builds a fresh level for every test, places a multiblock packager at the origin, fills its 5000 buffer in an instance initializer and prepares a twelve-input furnace recipe r whose first package is p. The `run` helper inserts every pattern's package of the given recipes, ticks the level n times and takes up to nine items from output slot 9. Almost every existing case sets things up so the packager succeeds, and then checks the result.

That leaves the packager's refusals untested. In `conversion`, four ticks with a full buffer give one package and drop the energy from 5000 to 4500. The only failure checked there is a lone pattern out of two never completing. Nothing checks that a starved packager holds its inputs instead of producing anything. Nothing checks that an occupied output slot keeps its contents. Nothing checks what the multiblock id becomes when no machine is registered for the recipe's block. Each of these is a branch the block entity must handle, and a regression in any of them would pass the current suite.

For the energy side I want two cases. The first is a starved run. I set the holder, zero the buffer, and `run(9, r)` must return empty while p still sits in input slot 0. Then I refill the buffer to 5000, and `run(4)` must yield one package of r and leave 4500, the same cost `conversion` already establishes. Under the present file a broken energy check that let the packager work for free would go unnoticed. With the new case, 9 ticks at 0 energy must give an empty stack, not a package. The second case is the opposite end. The existing `energy` test starts from 0 and expects 200 from the battery plus 300 from the packager above, 500 in total. I add a full-buffer variant: the buffer is at 5000 and a battery holding 200 sits in charge slot 11. After one tick the buffer must still read 5000 and the battery must still hold 200, so nothing is drained into a buffer with no room.

For that second case I register the battery capability on `GOLD_INGOT`, not `IRON_INGOT`. The registration call is the same one `energy` uses. A separate item keeps the two tests from sharing a capability binding, in case registrations outlive a single test. The battery is a plain `EnergyStorage`, so `getEnergyStored` on it is standard library behaviour.

The blocked-output case puts a stone in slot 9 with `setStackInSlot`, which bypasses the rule that slot 9 accepts nothing. The produced package cannot stack onto stone. So after `run(9, r)` the extracted stack must be that single stone, and the package must not have replaced or merged with it. Because `run` extracts at its end, the slot is clear afterwards, and a following `run(4)` must give the package of r. I leave the wait period loose. Whether the finished package was waiting or processing paused, four ticks cover both. I only assert the recipe, so the test does not fix an implementation detail I have no reason to fix.

The missing-machine case mirrors `conversion` but skips the `MACHINES_BLOCK.put`. Four ticks must still give a package of r, but `MULTIBLOCK_ID` must be null on it. `conversion` removes its registration after use, so the map should not carry a furnace entry into this test. I should still check that nothing else in the suite leaves a registration behind.

On the holder side, `holders` shows that a recipe can be found in a neighbouring packager or extension, but only one recipe per holder. I add a case where a single holder in slot 10 lists both r and a three-input stone recipe r2. Packages for both go in; r needs two packages and r2 one, so three input slots out of nine are used. The two results cannot stack, so they must come out of slot 9 one at a time: `run(5, r, r2)` takes the first, `run(5)` the second. Comparing `Set.of(r, r2)` with the set of the two `RECIPE` components passes only if both recipes came out. If the same recipe appeared twice, or one result were missing, `Set.of` throws and the test fails. That is the outcome I want, even if the failure message is blunter than an assertion's.

A second holder case removes the holder partway through. After `run(2, r)` returns empty, slot 10 is set to `ItemStack.EMPTY`. Nine more ticks must produce nothing, and p must still be in input slot 0. This pins down that a missing holder stops the packager instead of finishing from a recipe it still remembers, and that the inputs are not thrown away.

The `sides` test already checks ten slots per face, that inputs accept packages and give nothing out, and that slot 9 gives items but takes none. It does not check that the capability applies the same item rules as `slots`. I add a check that inserting `hold(r)` or a bare `PMBPackageItem.makePackage(r, 0, null)` into slot 0 from any face comes back unchanged. I also sharpen the slot 9 extraction so that the simulated result must match p, not just be non-empty. The existing assertions stay as they are.

`saveLoad` currently stores only p in slot 9 and checks the energy at 5000. Since 5000 is also the buffer's capacity and the value every test starts with, that energy check barely tells a loaded value from a default. I put p in input slot 0 as well, a holder for r in slot 10, and set the energy to 1234 before saving. After `loadWithComponents` the fresh entity must match p in slots 0 and 9, match `hold(r)` in slot 10, and report 1234. For the holder I use `ItemStack.matches`, as the existing slot 9 check does. That relies on the recipe component comparing equal after a round trip, which the current test already assumes for p.

I considered folding the starved and blocked runs into `conversion`, since they share its setup. But that test already mixes a success with a partial-pattern failure. Separate methods keep each failure readable, and each starts from the fresh level the class builds per test. I also considered a helper to register and remove the furnace machine. Only `conversion` needs it, so it stays inline.

All the new code uses only what the class already calls: `run`, `hold`, `put`, `setStackInSlot`, `getStackInSlot`, `insertItem`, `extractItem`, `setEnergyStored`, `getEnergyStored`, `Boot.recipe`, the data components and `RegisterCapabilitiesEvent`. It adds `ItemStack.is`, `assertNull` and `java.util.Set` from libraries the file already depends on. `Set` needs an import next to `List`. The header comment lists what the class covers, so I extend it to mention starvation, blocked output, missing machines, several recipes and a removed holder. That keeps it from understating the suite.

@@ -1,7 +1,9 @@
 /*
  * Tests the multiblock packager block entity on a fresh level per test: its menu and screen, slot
  * rules, energy intake, and turning packages into a packaged output with a multiblock id. It also
- * covers finding holders nearby, pulling from neighbours, side access and save/load. Each test
+ * covers running short of energy, a blocked output slot, recipes with no registered machine,
+ * several recipes in one holder and a holder taken out mid-job, as well as finding holders nearby,
+ * pulling from neighbours, side access and save/load. Each test
  * starts full of energy with a twelve-input recipe r whose first package is p.
  */
 package me.ixmetec.packagedmultiblock;
@@ -15,6 +17,7 @@
 
 import appeng.api.config.Actionable;
 import java.util.List;
+import java.util.Set;
 import me.ixmetec.packagedmultiblock.blockentity.*;
 import me.ixmetec.packagedmultiblock.item.PMBPackageItem;
 import net.minecraft.client.Minecraft;
@@ -108,6 +111,17 @@
     }
 
     @Test
+    void energyFull() {
+        var bat = new EnergyStorage(1000, 1000, 1000, 200);
+        new RegisterCapabilitiesEvent().registerItem(Capabilities.EnergyStorage.ITEM, (s, c) -> bat, GOLD_INGOT);
+        h.insertItem(11, new ItemStack(GOLD_INGOT), false);
+        l.tick();
+        // With the 5000 buffer already full, the battery in the charge slot keeps all its 200.
+        assertEquals(5000, b.getEnergyStorage().getEnergyStored());
+        assertEquals(200, bat.getEnergyStored());
+    }
+
+    @Test
     void conversion() {
         var id = ResourceLocation.parse("t:m");
         MACHINES_BLOCK.put(id, ((BlockItem) FURNACE).getBlock());
@@ -125,6 +139,41 @@
     }
 
     @Test
+    void noEnergy() {
+        h.setStackInSlot(10, hold(r));
+        b.getEnergyStorage().setEnergyStored(0);
+        // Without energy both packages of r sit in the inputs and nothing is made.
+        assertTrue(run(9, r).isEmpty());
+        assertTrue(ItemStack.matches(p, h.getStackInSlot(0)));
+        // Once the buffer is refilled, four ticks finish the package for 500.
+        b.getEnergyStorage().setEnergyStored(5000);
+        var o = run(4);
+        assertEquals(List.of(1, r, 4500), List.of(o.getCount(), o.get(RECIPE), b.getEnergyStorage().getEnergyStored()));
+    }
+
+    @Test
+    void outputBlocked() {
+        h.setStackInSlot(10, hold(r));
+        h.setStackInSlot(9, new ItemStack(STONE));
+        // With slot 9 holding something the result cannot stack with, the stone comes back
+        // untouched and the package of r is not put over it.
+        var o = run(9, r);
+        assertTrue(o.is(STONE) && o.getCount() == 1);
+        // With the slot cleared, the package of r comes out.
+        assertEquals(r, run(4).get(RECIPE));
+    }
+
+    @Test
+    void noMachine() {
+        h.setStackInSlot(10, hold(r));
+        // With no machine registered for the furnace, the package is still made but carries no
+        // multiblock id.
+        var o = run(4, r);
+        assertEquals(r, o.get(RECIPE));
+        assertNull(o.get(MULTIBLOCK_ID.get()));
+    }
+
+    @Test
     void holders() {
         var r2 = Boot.recipe(3, STONE);
         put(new PackagerBlockEntity(new BlockPos(1, 1, 1), null)).getItemHandler().setStackInSlot(10, hold(r));
@@ -133,6 +182,28 @@
         // the extension to the west.
         assertEquals(r, run(5, r).get(RECIPE));
         assertEquals(r2, run(5, r2).get(RECIPE));
+    }
+
+    @Test
+    void twoRecipes() {
+        var r2 = Boot.recipe(3, STONE);
+        h.setStackInSlot(10, hold(r, r2));
+        // One holder listing both recipes serves both: each finished package comes out of slot 9
+        // in turn, and together they are one of r and one of r2.
+        var a = run(5, r, r2);
+        var c = run(5);
+        assertEquals(Set.of(r, r2), Set.of(a.get(RECIPE), c.get(RECIPE)));
+    }
+
+    @Test
+    void holderRemoved() {
+        h.setStackInSlot(10, hold(r));
+        // Two ticks into r the holder is taken out. The packages stay in the inputs and nothing
+        // comes out, however long it runs.
+        assertTrue(run(2, r).isEmpty());
+        h.setStackInSlot(10, ItemStack.EMPTY);
+        assertTrue(run(9).isEmpty());
+        assertTrue(ItemStack.matches(p, h.getStackInSlot(0)));
     }
 
     @Test
@@ -162,16 +233,27 @@
             // output slot 9 gives items but accepts none.
             assertTrue(c.getSlots() == 10 && c.insertItem(8, p, true).isEmpty() && c.extractItem(0, 1, true).isEmpty());
             assertFalse(c.insertItem(9, p, true).isEmpty() || c.extractItem(9, 1, true).isEmpty());
+            // The slot rules hold from outside too: neither a holder nor a bare makePackage
+            // package gets into an input, and slot 9 hands out exactly the package it holds.
+            assertFalse(c.insertItem(0, hold(r), true).isEmpty()
+                    || c.insertItem(0, PMBPackageItem.makePackage(r, 0, null), true).isEmpty());
+            assertTrue(ItemStack.matches(p, c.extractItem(9, 1, true)));
         }
     }
 
     @Test
     void saveLoad() {
+        h.setStackInSlot(0, p);
         h.setStackInSlot(9, p);
+        h.setStackInSlot(10, hold(r));
+        // An energy level other than the full buffer, so a default cannot pass for a loaded value.
+        b.getEnergyStorage().setEnergyStored(1234);
         var f = new MultiBlockPackagerBlockEntity(ZERO, null);
         f.loadWithComponents(b.saveWithoutMetadata(null), null);
-        // Contents and energy carry over into a fresh entity through save and load.
+        // Inputs, output, holder and energy carry over into a fresh entity through save and load.
+        assertTrue(ItemStack.matches(p, f.getItemHandler().getStackInSlot(0)));
         assertTrue(ItemStack.matches(p, f.getItemHandler().getStackInSlot(9)));
-        assertEquals(5000, f.getEnergyStorage().getEnergyStored());
+        assertTrue(ItemStack.matches(hold(r), f.getItemHandler().getStackInSlot(10)));
+        assertEquals(1234, f.getEnergyStorage().getEnergyStored());
     }
 }
